When the coupon cards switch to their claimed look, only the card background differs, yet the whole list is invalidated and every card on screen is bound again from scratch, texts included. Make that switch cost no more than the background it alters. All cards should still change together, and cards that scroll in later must appear complete and with the right background.

upData stores isLingQu and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every holder as invalid. Each card on screen then goes through the full onBindViewHolder, which runs the blank check on the tip, sets its visibility, sets its text and only then picks the background. Unless stable ids are on, the holders also pass through the recycled pool, which keeps only a few per view type by default, so a longer visible list can even inflate cards again. The flag affects only rlBg, so all the rest is wasted work at the moment the user is looking at the cards.

RecyclerView already has a way to say this precisely: a range change with a payload. upData can announce that items 0 to getItemCount() changed, with PAYLOAD_LING_QU as the reason, and the three-argument onBindViewHolder can answer that payload by setting the background alone. Without the payload, a range change would still run the full bind and, with the default animator, cross-fade each card. With it, the default animator reuses the same holder. A custom animator on that list is unlikely, but worth checking.

Take a card with the tip "New users only" while isLingQu is false, and call upData(true). Under the present lines its tip is checked, made visible and set again, and then icon_home_coupon_ylq is applied. Under the new lines the attached holder receives a payload list containing PAYLOAD_LING_QU, and only icon_home_coupon_ylq is applied. With three such cards on screen, three tip checks and three tip setText calls disappear, and the three background calls remain.

Payloads are only a hint, so the full path has to stay correct by itself. A card that is off screen, or newly created, arrives with an empty payload list. It falls through to super, which runs the two-argument bind, and that still ends by choosing the background from isLingQu. I put that choice in one small helper so the two paths cannot drift apart. Calling upData before the list is attached also works, because the flag is read at bind time. I do not return early when the flag is already at the requested value, since a repeated call now costs very little.

One thing does narrow: upData no longer refreshes the texts if someone alters the coupon list in place beforehand, so its comment has to say so. HomePopDialog passes bean.getCoupons() to the constructor and calls upData(true), which probably involves no such alteration, but that should be confirmed. A test should pin down that a bind with the payload changes the background and leaves the tip view alone, that an empty payload list fills the whole card, and that upData(false) after upData(true) restores icon_home_coupon_wlq.

@@ -31,6 +31,10 @@
      * background is used by default.
      */
     private boolean isLingQu = false;
+    /**
+     * Change payload sent by upData: only the card background has to be bound again.
+     */
+    private static final Object PAYLOAD_LING_QU = new Object();
 
     public HomeCouponAdapter(Context context, List<HomeCouponBean.DatasBean.CouponsBean> mList)
     {
@@ -39,13 +43,13 @@
     }
 
     /**
-     * Stores the flag and calls notifyDataSetChanged, so every visible card is rebound with the
-     * matching background; the coupon list itself is left untouched.
+     * Stores the flag and switches the background of every card to match. Texts of cards already
+     * on screen are not bound again, so this does not pick up changes made to the coupon list.
      */
     public void upData(boolean isLingQu)
     {
         this.isLingQu = isLingQu;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LING_QU);
     }
 
     @Override
@@ -67,6 +71,25 @@
         holder.tvContent.setVisibility(StringUtils.isBlank(mList.get(position).getDiscountTips())
                 ? View.GONE : View.VISIBLE);
         holder.tvContent.setText(mList.get(position).getDiscountTips());
+        bindBackground(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (payloads.contains(PAYLOAD_LING_QU))
+        {
+            bindBackground(holder);
+        }
+        else
+        {
+            // No payload: the card is new or recycled and needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindBackground(ViewHolder holder)
+    {
         holder.rlBg.setBackgroundResource(isLingQu ?
                 R.drawable.icon_home_coupon_ylq : R.drawable.icon_home_coupon_wlq);
     }
